On the home page, a brand card whose sale has not opened yet shows no time information, and the time row stays hidden even if the opening moment passes while the card is on screen. Upcoming sales should show a labelled countdown to their opening, then switch by themselves to the existing countdown to the end, so shoppers know when to come back.

When the current time is before the start time, the bind hides llTime, overriding the visible setting made just before it. It still starts a timer, and for ordinary dates that timer runs to the end time. Nothing in the timer's onFinish makes the row visible again, and onFinish only knows one outcome, the "已结束" state. So a shopper looking at the card when the sale opens sees nothing change until the card happens to be bound again. The value for a countdown to the start is already computed in one branch, but only when the end time is earlier than the start time, which is bad data rather than an upcoming sale.

I want the choice to rest on the clock instead: before the start, label the row "距离开始" and count to the start; otherwise keep the two states there are today. Take a sale that opens in 600 seconds and ends in 4200. Today the row is hidden and the timer is created with 4,200,000 ms. With the change the row is visible and the timer gets 600,000 ms. For a sale already open with 3600 seconds left, both versions show "距离结束" and count 3,600,000 ms.

The remaining question is the handover at the opening moment. I could chain a second timer from onFinish, but it would have to repeat the label and duration choice and register itself so that cancelAllTimers still reaches it. Asking the adapter to bind the item again is smaller: the bind reads the clock afresh and does all of that already. The cost is one full refresh of that card, once per sale, which seems acceptable. The position has to come from the holder at that moment, because the one passed to the bind may be stale by then, and a holder that has no position is skipped since it will be bound again before it is next displayed.

Some edges are worth checking. The start countdown is always at least one second long, so its onFinish cannot fire synchronously inside the bind and ask for a refresh in the middle of layout. If the device clock is set back meanwhile, the new bind simply finds the sale still upcoming and counts again. If the end lies before the start, the card now counts to the start and then reads "已结束"; once the start has passed, the duration is zero or negative under either formula, so that case still finishes at once.

A test should pin the label and the duration for a time before the start, between start and end, and after the end, including the exact start second, which must count as open. It should also check that finishing the first countdown refreshes the card rather than marking it ended. The comments that describe a hidden row and a countdown only to the end need to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds brand cards for the bottom of the home page. Each card holds a three-column goods grid
- * that opens the brand detail screen when tapped, and an optional countdown to the sale's end.
+ * that opens the brand detail screen when tapped, and an optional countdown to the sale's start
+ * and then to its end.
  * Countdowns are CountDownTimers kept in a map keyed by the card view's hash code. A recycled card
  * cancels the timer left from its previous item before starting a new one. cancelAllTimers stops
  * every timer in that map.
@@ -87,15 +88,12 @@
             //当前时间 时间戳
             long currentTime = System.currentTimeMillis() / 1000;
 
-            // This overrides the visible setting just above: the time row stays hidden until the
-            // start time is reached.
-            if (currentTime < startTime) {
-                holder.setVisible(R.id.llTime, false);
-            } else {
-                holder.setVisible(R.id.llTime, true);
-            }
-
-            if (currentTime >= endTime) {
+            // Before the start time the row counts down to the opening, afterwards to the end.
+            final boolean notStarted = currentTime < startTime;
+            if (notStarted) {
+                holder.setText(R.id.tvTimeState, "距离开始");
+                holder.setVisible(R.id.llTimeHms, true);
+            } else if (currentTime >= endTime) {
                 holder.setText(R.id.tvTimeState, "已结束");
                 holder.setGone(R.id.llTimeHms, true);
             } else {
@@ -104,7 +102,7 @@
             }
 
             long time;
-            if (endTime < startTime) {
+            if (notStarted) {
                 //显示距离正式开始时间
                 time = startTime - currentTime;
             } else {
@@ -113,8 +111,7 @@
             }
 
             // The countdown runs for the remaining seconds times 1000 and ticks once a second,
-            // writing hours, minutes and seconds into three text views. It is started right away,
-            // even when the row was hidden above.
+            // writing hours, minutes and seconds into three text views. It is started right away.
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -134,6 +131,16 @@
 
                 @Override
                 public void onFinish() {
+                    if (notStarted) {
+                        // The sale has just opened: bind the card again, which starts the
+                        // countdown to the end. A holder without a position is bound again
+                        // before it is next shown.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        return;
+                    }
                     holder.setText(R.id.tvTimeState, "已结束");
                     holder.setGone(R.id.llTimeHms, true);
                 }
